The thresholds configuration is filled straight from JSON, and nothing checks that the loaded values make sense together. A config can set a green limit on the wrong side of its red partner, leave the green perspective window empty, put a red screen-motion limit below its plain limit, or give zero or negative motion, resolution and timing limits. The LED colours and shooting timeout then quietly do odd things. We want one supported way to load the thresholds that rejects a contradictory config with a message naming every offending key. Values that are already valid, including the defaults, must load unchanged.

Today the class is a passive holder. Gson calls the implicit no-argument constructor, the field initializers set the defaults, and reflection then overwrites whichever fields have a matching key. Only getters follow, so whatever arrives in the JSON reaches the state machine and the LED logic unchanged. The class comment already warns that green is not always the larger value of a pair. That warning is exactly why a bad config is easy to write and hard to spot: each pair has its own direction, and nothing in the code says which one.

The directions follow from how the values are used. In the program, the vertical occupation LED turns green when the score is above the green limit. Rotation goes green above its green limit and red below the red limit divided by a factor. The perspective LED is green when the score sits strictly between the green lower and green upper limits. The state machine counts a perspective as good when it is at least the red lower limit and at most the red upper limit. So for vertical occupation, perspective, rotation and horizontal occupation, green must not fall below red. For the upper perspective bound it is the other way round: green must not exceed red. The defaults follow this, with 65 over 50, 80 over 70, 85 over 78, 20 over 15 and 120 under 125.

Take a config that sets only greenVerticalOccupationThreshold to 40. Under the present lines the bean holds green 40 and red 50. A frame with vertical occupation 45 passes the "above green" test first and shows green, even though it is below the red limit of 50. The yellow band is gone and the colours contradict each other. Under the new lines, fromJson refuses this config. The message includes "greenVerticalOccupationThreshold (40) must not be below redVerticalOccupationThreshold (50)".

The motion limits have a similar trap. In the state machine, the gyroscope counts as steady only when the shake speed is above 0.001 and below gyrMotionThreshold. If a config sets that limit to 0, no frame ever passes. The screen motion limits are compared with a plain "less than", so a zero there also rejects everything. The red screen limits are meant to be looser than the plain ones; the defaults are 0.1 against 0.05 and 0.2 against 0.1. So a red limit below its plain partner is a contradiction too. Setting gyrMotionThreshold to 0 now yields "gyrMotionThreshold (0.0) must be above zero". The float is boxed as a Float, and that is how it prints. A red XY limit of 0.03 yields "redScreenXYMotionThreshold (0.03) must not be below screenXYMotionThreshold (0.05)".

The resolution limit, the maximum shooting time and the tracking processing time only make sense as positive numbers. A maxTimeShootingMilis of 0 or less would make the "max time reached" test true at once, and the release factor would apply from the first frame. Brightness, shade and both absolute occupation limits have no partner, so the only sensible requirement for them is that they are not negative. I also check that greenPerspectiveThreshold is strictly below greenUpperPerspectiveThreshold, because the green test uses strict inequalities on both sides and an inverted window can never be green. The red window needs no check of its own. It follows from the green window together with the two pair orderings: red lower is at most green lower, green lower is below green upper, and green upper is at most red upper.

Where should these checks live? A constructor cannot do it. Gson runs the constructor before it writes the JSON values, so any check there would only ever see the defaults. Setters are not an option either, because Gson writes fields directly and the class deliberately has none. That leaves an explicit step after parsing. I add a static fromJson that parses with Gson and then validates. There is also a public validate that throws, and a findInconsistencies that returns the list of problems without throwing. That last one serves code that wants to log problems or show them in a debug screen. It also serves tests, which can assert on the list directly.

I also consider silently clamping or swapping bad values back into range. I reject that approach. A swapped pair might be what the author meant, or might not, and a clamp hides the mistake completely. Collecting every problem, instead of failing on the first, means someone fixing a config sees all the offending keys in one pass. The messages use the JSON key names, including the odd spelling maxTimeShootingMilis, because that is the name the config author actually typed. The getter name getMaxTimeShooting would not help them find the key.

The comparisons are written in negated form, as "not (higher >= lower)" and "not (value > 0)". The reason is NaN. fromJson goes through a lenient reader, so a NaN float could be accepted, and every ordinary comparison with NaN is false. The negated form reports NaN as a problem where the plain form would wave it through. The helpers take Number, so ints print as "65" rather than "65.0", and floats print as Gson stored them. Comparisons go through doubleValue, which is exact for every int and float involved.

For parse failures, a JsonSyntaxException is wrapped in an IllegalArgumentException. That way the caller handles a single exception type for "this config is unusable", with the original cause kept. Gson returns null for a null, empty or whitespace-only input and for a bare JSON null. I reject that explicitly, because otherwise the caller would get a null bean and crash later in the state machine. Explicit null values for individual primitive keys need no handling: Gson leaves the primitive field at its default in that case.

Nothing existing changes behaviour. The shooter still builds the bean with new ThresholdsBean(), which never calls validation. All the getters, the JSON keys and the static threshReleaseFactor stay exactly as they are. The defaults pass every check: 65≥50, 80≥70, 85≥78, 20≥15, 125≥120, 80<120, all motion limits positive, 0.1≥0.05, 0.2≥0.1, and all the remaining integer limits positive or non-negative. So adopting fromJson with an empty object gives the same bean as the no-argument constructor. Whoever loads configs from JSON today should probably switch to fromJson, but that belongs to the calling code.

Several comments need updating so they stay true. The class header now mentions the checked loading path. The pair comment now says that the ordering is enforced per pair rather than only warned about. The brightness and shade comment now states the non-negative rule, and the motion and red-screen comments state their rules as well.

A test should pin down a few things. First, that the default bean and fromJson of an empty object both produce an empty problem list. Next, take each pair in turn, invert it, and assert that exactly one problem names both keys. That includes the upper perspective pair, where the expected direction is reversed. Then check that an inverted green perspective window is reported, and that a zero or NaN motion limit is reported. Finally, check that malformed JSON and a bare JSON null both surface as IllegalArgumentException, and that a config with several faults lists all of them in one message.

@@ -3,17 +3,25 @@
  * The class has an implicit no-argument constructor, so Gson runs the field initializers first and
  * any key missing from the JSON keeps the default shown. Most values come in green and red pairs,
  * alongside motion, resolution and timing limits. The class offers only getters and no setters,
- * plus one static factor that no JSON can change.
+ * plus one static factor that no JSON can change. A configuration read through fromJson is checked
+ * for contradictory values, such as a green limit on the wrong side of its red partner, and is
+ * rejected with a message naming every offending JSON key.
  */
 package com.lanvoria.kit.internal.shooter.processing;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThresholdsBean {
     /**
      * The order inside a pair is not fixed: vertical occupation has green 65 above red 50, but
      * upper perspective has green 120 below red 125. Callers must therefore not assume green is
-     * always the larger value.
+     * always the larger value. findInconsistencies knows the expected direction of every pair and
+     * reports a pair whose green limit lies on the wrong side of its red limit.
      */
     @SerializedName("greenVerticalOccupationThreshold")
     private int greenVerticalOccupationThreshold = 65;
@@ -36,7 +44,8 @@
     private int redRotationThreshold = 78;
 
     /**
-     * Brightness and shade have only a red value, with no green counterpart.
+     * Brightness and shade have only a red value, with no green counterpart, so the only check on
+     * them is that they are not negative.
      */
     @SerializedName("redBrightnessThreshold")
     private int redBrightnessThreshold = 95;
@@ -58,7 +67,8 @@
     private int redAbsoluteOccupationThresholdOnMultishoot = 110;
 
     /**
-     * These motion limits are floats, unlike the integer thresholds above.
+     * These motion limits are floats, unlike the integer thresholds above. Each must be above zero,
+     * since a zero limit would reject every frame.
      */
     @SerializedName("gyrMotionThreshold")
     private float gyrMotionThreshold = (float)0.25;
@@ -69,7 +79,7 @@
 
     /**
      * Each red screen limit is double its plain counterpart: 0.1 against 0.05 for XY, and 0.2
-     * against 0.1 for Z.
+     * against 0.1 for Z. A red limit may not fall below its plain counterpart.
      */
     @SerializedName("redScreenXYMotionThreshold")
     private float redScreenXYMotionThreshold = (float)0.1;
@@ -182,6 +192,88 @@
     }
 
     /**
+     * Parses a threshold configuration and rejects it when its values contradict each other.
+     * Keys missing from the JSON keep their defaults, as with a plain Gson call.
+     *
+     * @throws IllegalArgumentException if the JSON is malformed, holds no object or is inconsistent
+     */
+    public static ThresholdsBean fromJson(String json) {
+        ThresholdsBean thresholds;
+        try {
+            thresholds = new Gson().fromJson(json, ThresholdsBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Malformed thresholds JSON", e);
+        }
+        if (thresholds == null) {
+            throw new IllegalArgumentException("Thresholds JSON holds no object");
+        }
+        thresholds.validate();
+        return thresholds;
+    }
+
+    /**
+     * @throws IllegalArgumentException listing every problem found by findInconsistencies
+     */
+    public void validate() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent thresholds:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Returns one message per contradictory value, named by its JSON key, or an empty list when
+     * the thresholds are consistent. The defaults are always consistent.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        // Pairs where a higher score is better: green must not fall below red.
+        checkNotBelow(problems, "greenVerticalOccupationThreshold", greenVerticalOccupationThreshold,
+                "redVerticalOccupationThreshold", redVerticalOccupationThreshold);
+        checkNotBelow(problems, "greenPerspectiveThreshold", greenPerspectiveThreshold,
+                "redPerspectiveThreshold", redPerspectiveThreshold);
+        checkNotBelow(problems, "greenRotationThreshold", greenRotationThreshold,
+                "redRotationThreshold", redRotationThreshold);
+        checkNotBelow(problems, "greenHorizontalOccupationThreshold", greenHorizontalOccupationThreshold,
+                "redHorizontalOccupationThreshold", redHorizontalOccupationThreshold);
+
+        // The upper perspective bound works the other way: green must not exceed red.
+        checkNotBelow(problems, "redUpperPerspectiveThreshold", redUpperPerspectiveThreshold,
+                "greenUpperPerspectiveThreshold", greenUpperPerspectiveThreshold);
+
+        // The green perspective window is open on both sides and must not be empty.
+        if (!(greenPerspectiveThreshold < greenUpperPerspectiveThreshold)) {
+            problems.add("greenPerspectiveThreshold (" + greenPerspectiveThreshold
+                    + ") must be below greenUpperPerspectiveThreshold (" + greenUpperPerspectiveThreshold + ")");
+        }
+
+        checkNotNegative(problems, "redBrightnessThreshold", redBrightnessThreshold);
+        checkNotNegative(problems, "redShadeThreshold", redShadeThreshold);
+        checkNotNegative(problems, "redAbsoluteOccupationThreshold", redAbsoluteOccupationThreshold);
+        checkNotNegative(problems, "redAbsoluteOccupationThresholdOnMultishoot",
+                redAbsoluteOccupationThresholdOnMultishoot);
+
+        checkPositive(problems, "gyrMotionThreshold", gyrMotionThreshold);
+        checkPositive(problems, "screenXYMotionThreshold", screenXYMotionThreshold);
+        checkPositive(problems, "screenZMotionThreshold", screenZMotionThreshold);
+        checkNotBelow(problems, "redScreenXYMotionThreshold", redScreenXYMotionThreshold,
+                "screenXYMotionThreshold", screenXYMotionThreshold);
+        checkNotBelow(problems, "redScreenZMotionThreshold", redScreenZMotionThreshold,
+                "screenZMotionThreshold", screenZMotionThreshold);
+
+        checkPositive(problems, "maxResolutionThreshold", maxResolutionThreshold);
+        checkPositive(problems, "maxTimeShootingMilis", maxTimeShootingMilis);
+        checkPositive(problems, "trackingProcessingTimeThreshold", trackingProcessingTimeThreshold);
+
+        return problems;
+    }
+
+    /**
      * Static and hard-coded, so Gson never reads it from JSON, and every caller gets 1.1 whatever
      * the loaded configuration.
      */
@@ -190,4 +282,24 @@
         return 1.1;
     }
 
+    // The negated comparisons below also report NaN, which fails every ordinary comparison.
+    private static void checkNotBelow(List<String> problems, String higherName, Number higher,
+                                      String lowerName, Number lower) {
+        if (!(higher.doubleValue() >= lower.doubleValue())) {
+            problems.add(higherName + " (" + higher + ") must not be below " + lowerName + " (" + lower + ")");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, Number value) {
+        if (!(value.doubleValue() > 0)) {
+            problems.add(name + " (" + value + ") must be above zero");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (!(value.doubleValue() >= 0)) {
+            problems.add(name + " (" + value + ") must not be negative");
+        }
+    }
+
 }
